The render loop always aims for 20 frames per second; the number is fixed inside the loop and in its comments. There is no way for the game view, or a setting behind it, to ask for a smoother or a more battery-friendly rate. Callers should be able to choose the target frame rate when the thread is created or while it runs. Existing callers should keep today's 20 fps without changing anything. An out-of-range request must not stall or break drawing, so it should be held to a sensible range.

Today the pacing in `run()` is computed as `(long) (1000.0f / 20 - (currentTime - previousTime))`. The 20 is a literal and nothing outside the loop can reach it. The header comment says the loop paces frames "to about 20 per second", and the comment above the sleep works through the 50 ms budget. The pacing itself is sound. It measures from the moment the previous frame was posted and skips sleeping when the budget is already spent. The only gap is that the target cannot be chosen.

I want the rate to be a property of the thread. It should be fixed at construction if the caller wishes and adjustable later through a setter, with a getter beside it. The game view currently builds the thread with a seven-argument constructor and later calls `setGamePainter` and `setRunning(false)` on it. So the seven-argument constructor has to stay and keep giving 20 fps. I turn it into a delegation to a new eight-argument constructor that takes the frame rate, passing a public `DEFAULT_FRAME_RATE` of 20. All the field assignments move into the new constructor unchanged, so the start-time bookkeeping, `isRunning = true` and the sound fields behave exactly as before.

The setter can be called from the UI thread while the loop runs, so the field is declared volatile, for the same reason `isRunning` already is. In the loop I read it once per pass into a local `fps`. That way the division and any future use in the same pass agree even if the value changes mid-pass. I do not put the rate under `surfaceHolder` or `model.mutexKey`. Adjusting a number should not have to wait for a frame to be drawn, and a single int read is atomic anyway.

Bad values are the real risk here. With the current float arithmetic, a rate of 0 would give `1000.0f / 0`, which is positive infinity. Subtracting the elapsed time leaves infinity, and the cast to long yields `Long.MAX_VALUE`. The thread would then sleep effectively forever inside `synchronized (surfaceHolder)` while holding a locked canvas, and the surface could never be released. A negative rate would give a negative budget and silently turn pacing off. A very large rate does the same in practice, because the budget rounds to nothing. I clamp rather than throw. The likely source of a rate is a preference or setting, and a stray value there should degrade to the nearest sane rate rather than crash the view. The bounds are `MIN_FRAME_RATE` of 1 and `MAX_FRAME_RATE` of 60. One frame per second is the slowest rate that still animates at all, and 60 matches typical display refresh, beyond which sleeping adds nothing. The constructor and the setter share one private static clamp helper. The constructor therefore never calls the overridable setter, which matters because `DrawingThread` is a public, non-final class.

Some worked values. At the default rate, with 30 ms elapsed since the last post, the budget is 1000/20 = 50 ms and the thread sleeps 20 ms, exactly as today. At 30 fps with the same 30 ms elapsed, the budget is 33.33 ms. The difference, 3.33, is truncated by the cast to 3 ms of sleep. At 60 fps the budget is 16.67 ms, so 30 ms elapsed gives about -13.33, which becomes -13 and skips the sleep. The existing `sleepTime > 0` check already handles that case. A request for 0 is clamped to 1 and gives a 1000 ms budget instead of an endless sleep. A request for 240 is clamped to 60.

There is an interaction with model stepping that I should note rather than change. The model advances only inside a frame, when `currentTime - previousModelTime >= model.stepPeriod`. At a low frame rate, steps can therefore fire no more often than frames do, and the effective step period rounds up to a multiple of the frame interval. At 1 fps, for instance, any step period under a second is stretched to about a second. That is a consequence of the loop's existing design, and a caller choosing a low rate should know it. I mention it in the setter's documentation rather than decoupling the model clock, which would be a much larger change.

A change of rate takes effect on the next pass. The pass in flight has already computed its `sleepTime` from the old value. Even at the slowest rate that delay is at most one second, and it needs no special handling. The `previousTime` bookkeeping in the `finally` block is independent of the rate, so switching rates mid-run does not cause a burst or a stall. The next budget is simply measured against the last post.

The comments need to follow the new behaviour. The class header should say the loop paces to a target rate that defaults to 20 per second and can be changed. The comment above the sleep should describe the budget as 1000 divided by the current rate, keep the 50 ms example tied to the default, and add the 60 fps case so the truncation and negative-budget behaviour is visible. The comment about the 1 ms retry pause when no canvas is available stays correct as it is, because that pause does not depend on the rate.

A test should check several things. The seven-argument constructor reports `getFrameRate()` as 20, and the eight-argument one reports what it was given when that value is within bounds. Values of 0, -5 and 61 come back as 1, 1 and 60. A `setFrameRate` call on a constructed thread is reflected by the getter. The sleep arithmetic itself lives inside `run()` and needs a surface, so it is harder to pin down in a unit test. The clamp helper is where the safety lies, and it is plain integer logic that tests easily through the public setter and getter.

@@ -1,6 +1,7 @@
 /*
  * Runs the game surface's render loop on its own thread. Each pass locks the canvas, paces frames
- * to about 20 per second, advances the model once its step period has passed, draws the model and
+ * to a target rate (20 per second unless another rate is given, see setFrameRate), advances the
+ * model once its step period has passed, draws the model and
  * may play one sound. After the first frame is posted, the painter's bitmaps are scaled to that
  * canvas size, and model steps wait until that scaling has happened. The loop ends once
  * setRunning(false) is called.
@@ -30,9 +31,25 @@
     private final SoundPool clickPlayer;
     private final int clickSound, grabSound;
 
+    /** Frame rate used when no rate is given to the constructor. */
+    public static final int DEFAULT_FRAME_RATE = 20;
+    /** Lowest and highest frame rates accepted; requests outside are clamped to these. */
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+    /**
+     * Target frames per second. Volatile so that a setFrameRate call from another thread is used
+     * by the loop on its next pass.
+     */
+    private volatile int frameRate;
+
 
     public DrawingThread(Context context, SurfaceHolder holder, GamePainter painter, GameModel model, SoundPool clickPlayer, int clickSound, int grabSound) {
+        this(context, holder, painter, model, clickPlayer, clickSound, grabSound, DEFAULT_FRAME_RATE);
+    }
+
+    public DrawingThread(Context context, SurfaceHolder holder, GamePainter painter, GameModel model, SoundPool clickPlayer, int clickSound, int grabSound, int frameRate) {
         this.context = context;
+        this.frameRate = clampFrameRate(frameRate);
         surfaceHolder = holder;
         gamePainter = painter;
         previousTime = System.currentTimeMillis();
@@ -56,16 +73,36 @@
         return isRunning;
     }
 
+    /**
+     * Sets the target frames per second, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE. The model
+     * only steps inside a frame, so at low rates its step period is stretched to whole frames.
+     */
+    public void setFrameRate(int fps) {
+        frameRate = clampFrameRate(fps);
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    private static int clampFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE) return MIN_FRAME_RATE;
+        if (fps > MAX_FRAME_RATE) return MAX_FRAME_RATE;
+        return fps;
+    }
+
     @Override
     public void run() {
 
         while (isRunning) {
 
             long currentTime = System.currentTimeMillis();
-            // The frame budget is 1000/20 = 50 ms, minus the time since the last post; for
-            // example, 30 ms elapsed leaves a 20 ms sleep, and 60 ms elapsed gives -10, which
-            // skips sleeping.
-            long sleepTime = (long) (1000.0f / 20 - (currentTime - previousTime));
+            // Read once so the whole pass uses the same rate even if it is changed meanwhile.
+            int fps = frameRate;
+            // The frame budget is 1000/fps ms, minus the time since the last post; at the default
+            // 20 fps that is 50 ms, so 30 ms elapsed leaves a 20 ms sleep, and 60 ms elapsed
+            // gives -10, which skips sleeping. At 60 fps, 30 ms elapsed gives -13 (truncated).
+            long sleepTime = (long) (1000.0f / fps - (currentTime - previousTime));
 
             Canvas canvas = null;
             int w = 0, h = 0;
